The digest tables are typed in by hand, and nothing checks them. If one algorithm name is put into two families, the merge into the combined table quietly keeps the later class. The comment says this cannot happen, but nothing enforces it. A class name written with '.' instead of '$', or pointing at the wrong outer class, is also accepted as it is. It only fails much later, when something tries to load that class, and the error gives no hint of which entry is wrong. A broken table should fail as soon as the class is initialized, with a message that names the family, the algorithm and the bad value. Correct tables must behave exactly as they do today.

The static initializer fills four family maps with algorithm names and binary class names. It then merges them into `IMPLEMENTATIONS` with four `putAll` calls. The javadoc on `IMPLEMENTATIONS` says no key appears in two families, so no `putAll` overwrites an earlier entry. That is only a claim about today's contents. `putAll` on a `LinkedHashMap` replaces a value when the key already exists, and it keeps the key in its first position. So a later mistake would not be detected, and it would not even move the entry.

A concrete case shows the problem. Suppose someone adds a SHA-3 entry under the key "SHA-256" by mistake, mapped to `DelegateMessageDigest$SHA3256`. Today the merge finishes normally, and the combined map has thirteen keys instead of fourteen. "SHA-256" stays in its SHA-2 slot but now points at the SHA-3 class. Every caller of `getImplementations` would then register the wrong digest under a standard name, and no error would say so.

The values have a similar gap. The field comment insists that '$' separates the outer class from the nested class, as Java's binary naming requires. That is exactly the detail that is easy to get wrong when typing these long strings. Take "com.tordafen.commons.provider.digests.DelegateMessageDigest.SHA1", which is the canonical rather than the binary form. It goes into the table unchanged. Whatever later loads the class by name probably fails with a ClassNotFoundException that quotes the string but not the algorithm. That failure also happens far from the table that caused it.

I want both checks to run once, while the merge happens, because that is the only point where every family entry passes through one piece of code. The four `putAll` lines become four calls to a private helper. Each call gets a family label ("MD", "SHA-1/SHA-2", "truncated SHA-512", "SHA-3") and the family map. The helper walks the entries in iteration order. It checks each class name, then inserts the entry with `putIfAbsent`. If `putIfAbsent` returns a previous value, the helper throws an IllegalStateException. The message names the algorithm, the family that tried to register it again, the class already registered and the class that was refused.

I considered a simpler check: compare the size of the combined map with the sum of the family sizes after the four `putAll` calls. That detects a collision but cannot say which key collided, and the whole point is a useful message. `putIfAbsent` gives me the conflicting value for free, and it leaves the first registration in place rather than the last. That seems the safer state, even though the class will fail to initialize anyway.

The class-name check is a second private helper that takes the family, the algorithm and the class name. The binary prefix, the package plus "DelegateMessageDigest$", becomes a private constant next to the maps. That way the expected form is written once, and its comment explains why it is enforced. The helper rejects a name that does not start with the prefix. It also rejects a name where nothing follows the '$' or where a '.' follows it. Those are the shapes a typo in this table produces.

I deliberately do not call `Class.forName` here. Loading the delegate classes during static initialization would change when, and whether, they are loaded. It could drag in their own initializers and failures, and it would turn this table into something that depends on the runtime. A purely textual check catches the realistic mistakes without changing any loading behaviour.

The throw happens inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError on first use. Later uses then see a NoClassDefFoundError. That is the same path any failure in this static block already takes. The difference is that the cause now carries a precise message instead of nothing, or instead of a failure much later. Nothing changes for correct tables. The thirteen current entries all use the prefix, every nested name is free of dots, and no key repeats. The loop inserts entries in the same order `putAll` did, so the combined order stays MD, SHA-1 and SHA-2, truncated SHA-512, then SHA-3. The copies handed out by the getters are the same as before. Configuring a provider from `getImplementations()`, as the provider configuration test does, still receives the same thirteen mappings.

Three comments become inaccurate and need fixing. The file header should say that the merge validates entries and refuses duplicates. The `IMPLEMENTATIONS` javadoc should say that duplicate keys are refused rather than merely assumed absent. The comment above the merge still holds about ordering, and it is really about the family maps being complete before entries are copied. It should mention the helper instead of `putAll`.

A test should pin down that `getImplementations()` still returns exactly thirteen keys, in the documented order, with the same values as today. That is the regression guard for the loop replacing `putAll`. The failure paths live in private static code run once per class loader, so testing them directly is awkward. If the helpers were made package-private they could be exercised with a small map. Such tests would check that a duplicate key produces a message containing both class names, and that a dotted class name produces a message naming the algorithm. For now I keep them private, so the class's public surface does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed tables that map standard message digest names to class names of nested classes of
  * DelegateMessageDigest, grouped by family. The static initializer fills the four family maps
- * first and then merges them into one combined map. Each public getter hands out a new
+ * first and then merges them into one combined map. While merging it checks that every value is a
+ * binary name of a nested class of DelegateMessageDigest and refuses an algorithm name that an
+ * earlier family already registered, so a broken table fails class initialization with a message
+ * naming the family and the algorithm. Each public getter hands out a new
  * Implementations object filled from one of these maps, so the static maps themselves are never
  * returned. The combined map keeps insertion order: the MD family, then SHA-1 and SHA-2, then the
  * truncated SHA-512 forms, then SHA-3.
@@ -26,10 +29,16 @@
 	private static final Map<String, String> SHA2_TRUNCATED_IMPLEMENTATIONS = new LinkedHashMap<>();
 	private static final Map<String, String> SHA3_IMPLEMENTATIONS = new LinkedHashMap<>();
 	/**
-	 * Union of the four family maps, 13 entries in all (2 + 5 + 2 + 4). No key appears in two
-	 * families, so no putAll overwrites an earlier entry.
+	 * Union of the four family maps, 13 entries in all (2 + 5 + 2 + 4). No key may appear in two
+	 * families; the merge refuses a repeated key instead of overwriting the earlier entry.
 	 */
 	private static final Map<String, String> IMPLEMENTATIONS = new LinkedHashMap<>();
+	/**
+	 * Prefix every registered value must start with. A value written with '.' before the nested
+	 * class name, or naming another outer class, would otherwise only fail when the class is
+	 * loaded, with an error that does not say which algorithm entry is wrong.
+	 */
+	private static final String DELEGATE_BINARY_PREFIX = "com.tordafen.commons.provider.digests.DelegateMessageDigest$";
 	
 	static
 	{
@@ -50,13 +59,38 @@
 		SHA3_IMPLEMENTATIONS.put("SHA3-384", "com.tordafen.commons.provider.digests.DelegateMessageDigest$SHA3384");
 		SHA3_IMPLEMENTATIONS.put("SHA3-512", "com.tordafen.commons.provider.digests.DelegateMessageDigest$SHA3512");
 		
-		// The merge must run after the family maps are filled, because putAll only takes the
+		// The merge must run after the family maps are filled, because addFamily only takes the
 		// entries present at that moment; an entry added to a family map later would not reach
 		// IMPLEMENTATIONS.
-		IMPLEMENTATIONS.putAll(MD_IMPLEMENTATIONS);
-		IMPLEMENTATIONS.putAll(SHA1_2_IMPLEMENTATIONS);
-		IMPLEMENTATIONS.putAll(SHA2_TRUNCATED_IMPLEMENTATIONS);
-		IMPLEMENTATIONS.putAll(SHA3_IMPLEMENTATIONS);
+		addFamily("MD", MD_IMPLEMENTATIONS);
+		addFamily("SHA-1/SHA-2", SHA1_2_IMPLEMENTATIONS);
+		addFamily("truncated SHA-512", SHA2_TRUNCATED_IMPLEMENTATIONS);
+		addFamily("SHA-3", SHA3_IMPLEMENTATIONS);
+	}
+	
+	/**
+	 * Checks every entry of one family map and copies it into IMPLEMENTATIONS in iteration order.
+	 * Fails with a message naming the family and the algorithm when the class name is malformed
+	 * or when the algorithm is already registered by an earlier family, instead of silently
+	 * replacing the earlier entry as putAll would.
+	 */
+	private static void addFamily(String family, Map<String, String> familyImplementations)
+	{
+		for (Map.Entry<String, String> entry : familyImplementations.entrySet())
+		{
+			String algorithm = entry.getKey();
+			String className = entry.getValue();
+			
+			checkBinaryName(family, algorithm, className);
+			
+			String previous = IMPLEMENTATIONS.putIfAbsent(algorithm, className);
+			
+			if (previous != null)
+			{
+				throw new IllegalStateException("Message digest algorithm '" + algorithm + "' of the " + family
+					+ " family is already registered with class " + previous + "; refusing to replace it with " + className);
+			}
+		}
 	}
 	
 	public static final Implementations getMDImplementations()
@@ -96,4 +130,25 @@
 		
 		return implementationsCopy;
 	}
+	
+	/**
+	 * Rejects a class name that is not the binary name of a class nested directly in
+	 * DelegateMessageDigest, naming the family and algorithm it was registered for.
+	 */
+	private static void checkBinaryName(String family, String algorithm, String className)
+	{
+		if (!className.startsWith(DELEGATE_BINARY_PREFIX))
+		{
+			throw new IllegalStateException("Message digest algorithm '" + algorithm + "' of the " + family
+				+ " family maps to " + className + ", which is not a binary name starting with " + DELEGATE_BINARY_PREFIX);
+		}
+		
+		String nestedName = className.substring(DELEGATE_BINARY_PREFIX.length());
+		
+		if (nestedName.isEmpty() || nestedName.indexOf('.') >= 0)
+		{
+			throw new IllegalStateException("Message digest algorithm '" + algorithm + "' of the " + family
+				+ " family maps to " + className + ", which does not name a nested class after the '$'");
+		}
+	}
 }
